The dialog for adding a listener port always starts with 25000, even when a listener already uses that port, so each further listener means working out and typing a free number by hand. It should start with the first port from 25000 upwards that no listener of the same transport (UDP or TCP) uses. The proposal should follow the chosen protocol but never overwrite a port the user typed.

When the dialog is laid out, the port field gets its document and then the fixed text 25000. Nothing there looks at the listeners that already exist, so the proposal is only useful for the first one. From the second listener on, the user starts with a number that may be taken, and pressing OK unchanged probably ends in a duplicate warning. The listener vector is available through ClientState, so the dialog has what it needs to propose something better.

I compare by transport rather than by exact protocol text. A UDP listener and a TCP listener can share a port number, but two listeners that both run over UDP cannot normally bind the same one, whatever variant they are. Testing whether the protocol starts with "UDP" gives that split, and the delete and open code most likely draws the line the same way when it talks to the firewall. Asking the vector whether it contains an equal target would be shorter, but it would probably treat an encrypted UDP variant as free on a port that plain UDP already holds.

Because the answer depends on the protocol, computing it once when the dialog opens is not enough. Suppose the vector holds one UDP listener on 25000. Today the field shows 25000 whichever protocol is selected. With the new lines it shows 25001 while UDP is selected, and switching to TCP brings it back to 25000. With UDP listeners on 25000 and 25002, the proposal is 25001, since I take the first gap and not the highest port plus one. With an empty vector the field still shows 25000.

Following the protocol must not destroy input. I remember the last proposed text and replace the field only while it still equals that text. If the user types 443 and then changes the protocol, 443 stays. Someone who types exactly the proposed number is indistinguishable from someone who left it alone, and I accept that. The search stops at 65534 so it always ends; if every port from 25000 up were taken, the field would show 65534 and the user would have to pick a lower one. One thing still has to be checked: replacing the text of a filled field relies on RangeDocument allowing the old digits to be cleared first, which it probably does, as users have to be able to empty the field too.

The proposal is only a starting value, so what OK accepts does not need to change, and neither does anything callers of the toolbar use. A test should pin down the empty vector, a gap between used ports, the same number used only by the other transport, and a UDP variant blocking plain UDP. It should also switch the protocol once with the proposal untouched and once after typing a port.

@@ -24,6 +24,9 @@
 import com.elviro.vpn.gui.MainFrame;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -177,7 +180,44 @@
 			// The text is set after the document is replaced, because setDocument discards the
 			// field's earlier contents.
 			portField.setDocument(doc);
-			portField.setText("25000");
+			suggestPort();
+			
+			ipTypeBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// A port typed by the user is kept when the protocol changes.
+					if (portField.getText().equals(suggestedPort))
+						suggestPort();
+				}
+			});
+		}
+		
+		private String suggestedPort = "";
+		
+		/**
+		 * Fills in the first port from 25000 that no listener of the selected transport uses. All
+		 * protocols starting with "UDP" share one transport, the others count as TCP.
+		 */
+		private void suggestPort()
+		{
+			boolean udp = (ipTypeBox.getSelectedItem() + "").startsWith("UDP");
+			HashSet<Integer> usedPorts = new HashSet<Integer>();
+			Vector multiListeners = ClientState.getInstance().getMultiListeners();
+			for(int i = 0; i < multiListeners.size(); i++)
+			{
+				NetTarget target = (NetTarget) multiListeners.elementAt(i);
+				if (target.getProtocol().startsWith("UDP") == udp)
+					usedPorts.add(target.getPort());
+			}
+			
+			int port = 25000;
+			while (port < 65534 && usedPorts.contains(port))
+				port++;
+			
+			suggestedPort = port + "";
+			portField.setText(suggestedPort);
 		}
 		
 		@Override
